The booking confirmation screen is awkward to maintain. The response callback asks Retrofit for the body again and again, and it unpacks every ticket field inline, in the same block that fills the views. The code that opens the home screen is written twice, once for the Home button and once for the back key, and each copy could drift from the other. I want this screen reorganised so each of these steps exists in one place. What the user sees must not change: the same PNR, fare, pickup location and confirmation sentence, and the same home navigation.

Right now the callback in getDataR does its work in one long run. It logs the response several times, and two of those log lines call response.body(). It dismisses the dialog and checks response.body() for null. Then it loops with an index over response.body().size(), and inside the loop it calls response.body().get(i) four separate times to copy the journey date, fare, bus type and pickup location into fields. It also trims the date into date1. After the loop it writes three views. Any one line of this is easy to read, but together it is hard to see which parts handle the response and which parts handle the screen.

The body is fetched from the response many times in one callback. Retrofit hands back the same object each time, so this is only noise. Still, it makes each line longer, and it hides the fact that all these lines work on one list. I plan to read the body once into a local tickets list at the top of onResponse. The logs, the null check and the loop will all use that list.

Next I split the per-ticket copying from the view update. A helper readTicket takes one TicketPojo and sets getDate, totalFare, busType, pickUpLocationAdd and date1, in the same order and with the same substring call as now. A second helper, showTicket, sets fare, travelsName and city from those fields. The callback then only dismisses the dialog, returns on a null list, passes each ticket to readTicket, and calls showTicket. Each part can be read apart from the others, and showTicket could later be called again without making another request.

I thought about a simpler version: drop the loop and read only the last element, because only the last ticket's values ever reach the screen. That would change behaviour in one corner case. Today every element goes through the getters and the substring call. So if an earlier ticket has a null journey date, the callback throws before it reaches the views. Reading only the last ticket would quietly skip such an entry. A refactor should not change that, so I keep the loop and only turn it into an enhanced for over tickets that calls readTicket. The comment above it still fits. I only change "Each pass" to "Each ticket", because the loop no longer counts with an index.

I also thought about turning the fields into locals passed from readTicket to showTicket. The problem is that with an empty list the fields keep their defaults, and that is the documented result: the fare shows 0, and the pickup field and date are never assigned. Locals would have to copy those defaults by hand. The fields are also package-private. The payment test in the same package gets hold of this activity, and it may read them. So the fields keep their names and their role. Only the comment above them changes, to say that readTicket writes them and showTicket reads them. The old wording, which speaks of the response callback and its loop, would no longer be true.

The second piece of duplication is the home navigation. The Home button's listener and onBackPressed each build an Intent for NavigationActivity and start it. A comment sits only on the back-key copy, and it explains that this activity is not finished. I move that into a private goHome method, with a comment explaining that both triggers use it and that neither finishes the activity. Both call sites then just call goHome(). If someone later wants to add flags or call finish(), there is one place to do it. The back-key comment shrinks to say that it goes home the same way as the Home button.

I considered passing a flag or a target class into goHome. Nothing in the file asks for that, since both paths start the same activity with no extras, so goHome takes no arguments. I also leave onFailure, the progress dialog handling and the cancelable setting as they are. Those are not duplicated in a way this restructuring touches.

Here is an example to check that the output is identical. Say the response holds two tickets. The first has journey date "12-05-2019 10:30" and fare 450. The second has journey date "13-05-2019 08:00", fare 520 and pickup "Main Stand". Today the indexed loop runs twice. After it, totalFare is 520, pickUpLocationAdd is "Main Stand", and date1 is the first 12 characters of the second date, "13-05-2019 0". The views show "520", "Main Stand", and "Your Journey from " plus getFrom, " to ", getTo, " on 13-05-2019 0 has been confirmed". With the helpers, readTicket runs on the first ticket and then on the second, and it leaves the same field values. showTicket then writes the same three strings.

Now the empty list. Today the loop does not run. fare shows "0", travelsName is set from a field that was never assigned, and the sentence ends with "on null has been confirmed". With the new code the enhanced for also does not run. showTicket reads the same untouched fields, so the output is the same, null text included. Fixing that text would be a behaviour change, and it is not part of this task. A null body still returns right after the dialog is dismissed, because the null check simply tests tickets instead of response.body().

Nothing outside this class needs to change. The payment screen starts this activity with an Intent that carries the PNR, and the payment test moves to it the same way. Neither depends on the structure of the callback or on how navigation is written. The class name, its extras and its fields all stay the same. The new methods are private. goHome, readTicket and showTicket are new, so nothing else refers to them. The new code uses TicketPojo, from this package, and List, which the file already imports, and it needs no other imports.

For tests, I would pin down the cases above. Two tickets should show the last ticket's fare, pickup and trimmed date. An empty list should leave the fare at "0" and produce the "on null" sentence. A journey date shorter than 12 characters should appear whole in the sentence. For navigation, a test should check that both the Home button and the back key start NavigationActivity, and that the activity is not finished after either. That guards the shared goHome path against one caller later changing on its own.

The order of effects inside onResponse is kept on purpose. The logging comes first, then the dismiss, then the null return, then the per-ticket reads, then the view update. The dismiss-before-null-check comment still describes what happens, so I leave its text alone. The only difference a reader will notice is that the callback now reads as a short sequence of steps instead of one dense block.

@@ -32,8 +32,8 @@
     Button home,mticket;
 
     /**
-     * date1, pickUpLocationAdd, busType and totalFare are written only by the response callback
-     * and read right after its loop to fill the views.
+     * date1, pickUpLocationAdd, busType and totalFare are written only by readTicket, once per
+     * ticket in the response, and read by showTicket to fill the views.
      */
     String pickUpLocationAdd,date1;
 
@@ -93,14 +93,22 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(BookingSuccessActivity.this,NavigationActivity.class);
-                startActivity(i);
+                goHome();
             }
         });
 
 
     }
 
+
+    /**
+     * Opens NavigationActivity. The Home button and the back key both use this, and neither
+     * finishes this activity, so this screen stays on the back stack.
+     */
+    private void goHome() {
+        Intent i = new Intent(BookingSuccessActivity.this,NavigationActivity.class);
+        startActivity(i);
+    }
 
     private void getDataR() {
 
@@ -122,42 +130,34 @@
                 public void onResponse(Call<List<TicketPojo>> call, Response<List<TicketPojo>> response) {
 
 
+                    List<TicketPojo> tickets = response.body();
+
                     Log.d("ResultResponsee:","Success");
-                    Log.d("ResultResponsee22:",""+String.valueOf(response.body()));
+                    Log.d("ResultResponsee22:",""+String.valueOf(tickets));
                     Log.d("ResultResponsee33:",""+response.message());
                     Log.d("ResultResponsee44:",""+response.isSuccessful());
                     Log.d("ResultResponsee55:",""+response.errorBody());
                     Log.d("ResultResponsee66:",""+response.headers());
                     Log.e("RetroResponse==" ,"" + response);
 
-                    Log.e("responseFrom",""+  String.valueOf(response.body()));
+                    Log.e("responseFrom",""+  String.valueOf(tickets));
 
                     // The dialog is dismissed before the null check so that a reply with no parsed
                     // body does not leave it on screen. Retrofit gives a null body for non-2xx
                     // replies.
                     progressDialog.dismiss();
-                    if (response.body() == null) {
+                    if (tickets == null) {
                         return;
                     }
 
-                    // Each pass overwrites the same fields, so when several tickets come back, the
+                    // Each ticket overwrites the same fields, so when several tickets come back, the
                     // values of the last one are shown. With an empty list the fields keep their
                     // defaults; for example, the fare shows 0.
-                    for(int i=0;i< response.body().size(); i++){
-
-                        getDate = response.body().get(i).getDateOfJourney();
-                        totalFare = response.body().get(i).getTotalfare();
-                        busType = response.body().get(i).getBusType();
-                        pickUpLocationAdd= response.body().get(i).getPickUpLocationAdd();
-
-                        // Keeps the first 12 characters of the journey date, or all of a shorter one.
-                        date1 = getDate.substring(0,Math.min(12, getDate.length()));
+                    for (TicketPojo ticket : tickets) {
+                        readTicket(ticket);
                     }
 
-
-                    fare.setText(String.valueOf(totalFare));
-                    travelsName.setText(pickUpLocationAdd);
-                    city.setText("Your Journey from "+getFrom+" to "+getTo+" on "+date1+" has been confirmed");
+                    showTicket();
 
 
                 }
@@ -176,12 +176,34 @@
         }
     }
 
+    /**
+     * Copies one ticket's journey date, fare, bus type and pickup location into the fields.
+     */
+    private void readTicket(TicketPojo ticket) {
+
+        getDate = ticket.getDateOfJourney();
+        totalFare = ticket.getTotalfare();
+        busType = ticket.getBusType();
+        pickUpLocationAdd = ticket.getPickUpLocationAdd();
+
+        // Keeps the first 12 characters of the journey date, or all of a shorter one.
+        date1 = getDate.substring(0,Math.min(12, getDate.length()));
+    }
+
+    /**
+     * Fills the fare, the pickup location and the confirmation sentence from the fields.
+     */
+    private void showTicket() {
+
+        fare.setText(String.valueOf(totalFare));
+        travelsName.setText(pickUpLocationAdd);
+        city.setText("Your Journey from "+getFrom+" to "+getTo+" on "+date1+" has been confirmed");
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Starts NavigationActivity without finishing this activity, so this screen stays on the
-        // back stack.
-        Intent i = new Intent(BookingSuccessActivity.this,NavigationActivity.class);
-        startActivity(i);
+        // Goes home the same way as the Home button.
+        goHome();
     }
 }
